The region picker loses its place whenever Android recreates the screen, for example on rotation, on a theme or language change, or after the process is killed in the background. The user is sent back to the province list, and the province and city they already chose are forgotten. The picker should return at the same level, with the same title and list. Back should still step up through the earlier picks, and the final area tap should still return all three names. Picking a region three levels deep is tedious enough that redoing it after a rotation is a real annoyance.

The whole state of this screen is two fields: `level` and the two-slot `picked` array. `initLogic` always ends with `showLevel(0)`, which sets the title to `TITLES[0]` and lists the rows whose parent_id is 0. Nothing writes `level` or `picked` into the instance state. When the activity is recreated, the new instance starts with `level` at 0 and both slots null. The user lands on the province list again, even if they had already reached the area list.

Take an example. The user taps a province with id 5, then a city with id 52, and sees "选择区县" with the areas whose parent_id is 52. They rotate the device. Today the rebuilt screen shows "选择省份" and the provinces. Province 5 and city 52 are gone, so they must pick both again. After the fix, the rebuilt screen shows "选择区县" and the areas under 52. Tapping an area returns region_province and region_city with the names of rows 5 and 52. Back from there lists the cities under 5.

There is a quieter case too. A recreation at level 1 or 2 that somehow kept `level` but not `picked` would crash in `showLevel` on `picked[level - 1].id`. So `level` and the picks under it have to travel together, or not at all.

One option is to declare the activity as handling configuration changes itself. That lives outside this file and does nothing for process death, so it only half fixes the problem. A second option is to put the `RegionModel` objects straight into the bundle. That needs `RegionModel` to be Parcelable or Serializable, which I would have to check and probably change elsewhere. This file should keep to its own job. Everything needed to rebuild a pick is already here: `id` and `name` are the fields the file reads, and the constructor takes id, name and parent id. So I save the ids as an int array and the names as a string array, plus the level.

The parent id does not need saving, because the structure of the picker gives it. A stored province was listed at level 0, so its parent is 0. A stored city was listed under the province just before it, so its parent is that province's id. Rebuilding with `i == 0 ? 0 : ids[i - 1]` gives the same values the query returned. I also avoid depending on the name of the parent field in `RegionModel`, which this file never reads.

I save only the picks below `level`. `onBackPressed` leaves old picks in the array on purpose. After going back from 2 to 1, `picked[1]` still holds a city that no longer counts. Saving it would do no harm, but it means nothing. Saving exactly `level` entries keeps the rule "level is how many are made" true in the bundle as well. At level 0 the arrays are empty and restoring does nothing.

Next is where the restore happens. `BaseActivity` probably drives `loadViewLayout`, `setListener` and `initLogic` from `onCreate` without handing them the saved bundle, so `initLogic` cannot tell a fresh start from a recreation. `onRestoreInstanceState` runs after `onCreate`, and only when there is a saved bundle. By then the views are bound and the adapter exists, since `initLogic` has probably already run `showLevel(0)`. The restore therefore rebuilds `picked` and calls `showLevel(savedLevel)`. That resets the title and requeries the list with the restored parent id. It costs one extra query of the province list on recreation, which is cheap. It also keeps `initLogic` unchanged for normal starts.

The restore needs to be defensive about the bundle. The saved level must be 1 or 2 for there to be anything to do: 0 means the provinces already on screen are correct, and 3 cannot occur because a pick at level 2 finishes the screen. I compare against `TITLES.length` rather than a bare 3, so the bound follows the table `showLevel` indexes. If either array is missing or shorter than the level, I leave the screen at level 0. A half restore would put a null into `picked[level - 1]` and fail inside `showLevel`. Falling back to the province list is the current behaviour, so it is the safe choice.

Both methods override protected members of `Activity`, so they stay protected and call super first. The system still saves the RecyclerView's own state alongside ours. After the new `showLevel` call replaces the adapter data, the scroll position may not match the new list. That is acceptable, because the list matches the level. The new code needs an import of `android.os.Bundle`. The bundle keys are constants next to `TITLES`, so save and restore cannot drift apart.

Some comments become incomplete and need updating. The file header says the level field and the picked array are the whole state; it should now say they survive recreation. The comment on `picked` should say that only the entries below `level` are kept. The comment in `initLogic` should say that a recreated screen moves on from level 0 to its saved level afterwards. The `onBackPressed` comment about stale picks stays true.

Nothing a caller sees changes. `AddClientActivity` starts the picker with an explicit intent and reads the three extras. Their keys and values are the same as before, and they are still set only on the level 2 tap. The title bar's back listener and `onBackPressed` are untouched, so stepping up a level works as before, now also after a rotation.

A test should open the picker, tap a province and a city, and recreate the activity, for example with ActivityScenario's recreate. It should then check that the title is "选择区县", that the list holds the rows under the chosen city, and that an area tap returns RESULT_OK with all three names. A second case should recreate at level 1 and press back, expecting the province list. A third should recreate at level 0 and expect nothing to change.

@@ -3,13 +3,15 @@
  * provinces (parent_id 0), and each tap stores the pick and lists the rows whose parent is that
  * pick. A tap at level 2 returns RESULT_OK with the extras region_province, region_city and
  * region_area and finishes. Back, from the system or the title bar, steps one level up and leaves
- * the screen only from level 0. The level field and the picked array are the whole state;
- * showLevel keeps the title and list in step with them.
+ * the screen only from level 0. The level field and the picked array are the whole state; they
+ * are saved with the instance state, so a recreated screen comes back at the same level with the
+ * same picks, and showLevel keeps the title and list in step with them.
  */
 package com.lorvevel.zhisheng.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,12 @@
      * Indexed by level 0, 1 and 2.
      */
     private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
+    /**
+     * Keys under which the level and the picks below it survive a recreation of the activity.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    private static final String STATE_PICKED_NAMES = "state_picked_names";
 
     @BindView(R.id.recyclerview_list)
     RecyclerView recyclerviewList;
@@ -44,7 +52,8 @@
 
     private RegionSelectRecyclerAdapter adapter;
     /**
-     * The picks so far: index 0 the province, 1 the city; level is how many are made.
+     * The picks so far: index 0 the province, 1 the city; level is how many are made. Only the
+     * entries below level are saved across a recreation.
      */
     private RegionModel[] picked = new RegionModel[2];
     private int level;
@@ -78,7 +87,8 @@
                 getResources().getColor(R.color.color_F4F4F4)));
         adapter = new RegionSelectRecyclerAdapter(context, this);
         recyclerviewList.setAdapter(adapter);
-        // Runs after the adapter is set, since showLevel calls refData on it.
+        // Runs after the adapter is set, since showLevel calls refData on it. A recreated screen
+        // then moves on to its saved level in onRestoreInstanceState.
         showLevel(0);
     }
 
@@ -146,4 +156,37 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks below the current level count; stale ones left by going back are dropped.
+        int[] ids = new int[level];
+        String[] names = new String[level];
+        for (int i = 0; i < level; i++) {
+            ids[i] = picked[i].id;
+            names[i] = picked[i].name;
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putIntArray(STATE_PICKED_IDS, ids);
+        outState.putStringArray(STATE_PICKED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        int[] ids = savedInstanceState.getIntArray(STATE_PICKED_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_PICKED_NAMES);
+        if (savedLevel <= 0 || savedLevel >= TITLES.length || ids == null || names == null
+                || ids.length < savedLevel || names.length < savedLevel) {
+            // Nothing usable was saved; the provinces shown by initLogic stay.
+            return;
+        }
+        for (int i = 0; i < savedLevel; i++) {
+            // A province's parent is 0 and a city's parent is the province picked before it.
+            picked[i] = new RegionModel(ids[i], names[i], i == 0 ? 0 : ids[i - 1]);
+        }
+        showLevel(savedLevel);
+    }
 }
